The cache stores only strings, JSON objects and bitmaps. Raw binary payloads that are neither text nor an image cannot be stored unchanged: sending them through the string methods breaks any bytes that are not valid UTF-8. The cache should store and return arbitrary byte arrays exactly as given.

Every public put converts its value to bytes before handing it to the private write. Every getAs* takes the bytes from the private read and converts them back. Those two private methods already move plain byte arrays, but no public entry point passes an array through untouched. A caller holding binary data has to wrap it in a String first, and the UTF-8 conversion in put(String, String) and getAsString is lossy for invalid sequences. A single byte 0xFF turned into a String becomes U+FFFD, which is stored as EF BF BD and read back as three bytes. With a byte-array overload, the same 0xFF is written as one byte and comes back as one byte.

The simplest way is to expose the existing path directly: a put(String, byte[]) that calls write, and a getter that returns what read gives. I prefer this to encoding the bytes as Base64 inside the string overloads. Base64 would inflate the stored size and mix two meanings into one entry. This cache already keeps one plain file per key, so raw bytes fit it best. The file format does not change, so entries written by the other overloads can still be read as raw bytes.

For null I follow the string overloads rather than the bitmap one. A null array is stored as an empty file, and reading it back gives an empty array, not null. Null stays reserved, as for getAsString, for a missing or unreadable entry. read already builds a fresh array on each call, so handing it out needs no copy. write finishes before put returns, so a caller changing its array afterwards cannot affect the stored value. put(key, null) was already ambiguous between the String, JSONObject and Bitmap overloads, so another overload breaks no existing call. Every current caller passes a typed String, JSONObject or Bitmap.

The class comment lists the supported kinds of value, so it must now mention byte arrays too. A test should round-trip an array containing 0xFF and 0x00 and compare it byte for byte. It should also check that a null put reads back as an empty array, and that a key never written gives null.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * 文件缓存: strings, JSON objects and bitmaps kept by key, one file per key (named by the key's
- * MD5) in the folder "ACache" of the context's cache dir, so values outlive the process but go
+ * 文件缓存: strings, JSON objects, bitmaps and raw byte arrays kept by key, one file per key
+ * (named by the key's MD5) in the folder "ACache" of the context's cache dir, so values outlive
+ * the process but go
  * when the app's cache is cleared. Every getAs* returns null for a missing or unreadable key.
  */
 public class ACache {
@@ -79,6 +80,22 @@
         // pixel, alpha included.
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
         write(key, out.toByteArray());
+    }
+
+    /**
+     * Stores raw bytes unchanged, for payloads that are neither text nor a bitmap. A null array is
+     * stored as an empty file, as with the string overloads.
+     */
+    public void put(String key, byte[] value) {
+        write(key, value == null ? new byte[0] : value);
+    }
+
+    /**
+     * Returns the bytes stored for the key exactly as any put wrote them, or null when the entry
+     * is missing or unreadable. An empty entry comes back as an empty array.
+     */
+    public byte[] getAsBinary(String key) {
+        return read(key);
     }
 
     public String getAsString(String key) {
